Game code that talks to analytics through JSON strings can send a plain event with attributes via the JSON entry point, but it cannot send a counted-value event or register first-launch events without building a Java HashMap. For script or engine layers that only pass strings, those two features are out of reach. Add JSON-string counterparts for the value event and for first-launch registration. First-launch registration should accept either a JSON array of event ids or an object whose keys are the ids, as the map version treats them. Malformed or empty input should be ignored quietly, as the existing JSON event does.

The bridge is a flat set of static methods that forward to the analytics hub, fetching the context from the shared app SDK manager where the hub needs one. Most methods take Java types directly. Only `trackEventJson` takes a JSON string. It returns early when the string is empty, turns the object into a `HashMap<String, String>` with `parseJsonToMap`, and calls `event`. That is the one door a caller that can only pass strings has.

Two hub features sit behind map parameters with no string door. `trackEventWithValue` needs a `HashMap<String, String>` for `eventValue`. `reportFirstLaunch` takes a map but only reads its key set, copies it into an `ArrayList`, and passes that to `setFirstLaunchEvent`. A layer that builds JSON to call `trackEventJson` is stuck for these two. It would have to build Java collections across the boundary, which is exactly the awkwardness the JSON method exists to avoid.

For the value event, the natural shape mirrors `trackEventJson`. I add a method taking the event id, the JSON attribute string and the int value. It has the same empty-string early return and the same `parseJsonToMap` call, and it forwards to `eventValue` with the shared context. I keep the early return on an empty string so the two JSON methods behave the same. A caller who already relies on `trackEventJson` ignoring an empty payload will get no surprise here. An explicit `"{}"` still goes through and produces an empty map, as it does for the plain JSON event. I name the parameter `eventId` in the camel case most of the file uses. I leave the existing `event_id` parameter of `trackEventJson` alone, since renaming it gains nothing.

First-launch registration is a list of event ids, not a map, so pushing it through `parseJsonToMap` alone would be odd. The map version only accepts a map because its ids arrive as keys. For a string caller, the honest form is a JSON array such as `["tutorial_done","first_pay"]`. I still want an object to work too, so that a caller can reuse the same payload it would hand to the map version. The object path therefore takes the keys, the same way `reportFirstLaunch` does. I put this parsing in a new private helper beside `parseJsonToMap`. It returns an `ArrayList<String>`, because that is the type `setFirstLaunchEvent` already receives.

The helper decides between the two forms by trimming the input and checking for a leading `[`. If the input is an array, it builds a `JSONArray` and walks it by index. It skips JSON nulls with `isNull`, because the getters would turn a null into a literal "null" id. It skips empty strings and ids it has already added, so a repeated entry does not register twice. Otherwise it hands the text to `parseJsonToMap` and adds that map's key set. A `JSONException` is caught and printed with `printStackTrace`, in the same style as `parseJsonToMap`. The helper then returns whatever it has collected, which for malformed input is an empty list. `parseJsonToMap` already catches its own exceptions, so the object path can only fail softly inside it.

I considered making `reportFirstLaunch` itself call the new helper, or routing everything through one shared sender. That would touch a method callers use today and could change its behaviour with an empty map. Today that call sends an empty list to the hub. I would rather leave it exactly as it is and add the string variant beside it.

The JSON first-launch method returns early on an empty string, as the other JSON entry does. It also returns when parsing yields no ids. This differs on purpose from the map version. An empty list from the string path most likely means the payload was malformed, and passing an empty list to `setFirstLaunchEvent` would probably replace a configured set with nothing. Skipping is the quieter failure. A caller who truly wants to send an empty list can still use the map method.

Some edge cases need care. A JSON array holding numbers, such as `[1, 2]`, goes through `getString`, which on Android's org.json coerces the values to "1" and "2". That seems acceptable for ids. A nested array inside the array is stringified the same way, so no exception is thrown. A JSON object with nested values only contributes its keys, so nested content does not matter. In the object case the order of ids follows `HashMap` iteration order. That matches what `reportFirstLaunch` gives today through `keySet`. In the array case the order is the caller's. Leading whitespace before `[` is handled by the trim.

Here are concrete values. Take `reportFirstLaunchJson` with `["tutorial_done", null, "first_pay", "tutorial_done"]`. The helper yields the list `tutorial_done, first_pay`, which goes to `setFirstLaunchEvent`. Today there is no string path at all. The caller would have to build a `HashMap` with those two keys and some dummy values. Now take `{"tutorial_done":"1"}`. The object path gives the single id `tutorial_done`, the same list the map method would produce for a map with that key. Input of `[` alone fails in the `JSONArray` constructor, the exception is printed, the list is empty, and nothing is sent.

For the value event, `trackEventJsonWithValue("level_clear", "{\"stage\":\"3\"}", 120)` ends in `eventValue` with the map stage=3 and the value 120. With an empty string it returns without calling the hub, just as `trackEventJson` would for the same input. With `"{}"`, `parseJsonToMap` finds `names()` null, thanks to the guard already there, and the event goes out with an empty map and the value.

No existing signature changes. The new public methods only add overloads of behaviour under new names, so anything calling the bridge today compiles and behaves as before. No new import is needed. `JSONArray`, `JSONException`, `ArrayList` and `TextUtils` are all imported already. I add short `//` comments in the file's style. They describe the accepted JSON shapes on the new methods and on `trackEventJson`, and note on `reportFirstLaunch` that only keys are used, which is what the JSON object form relies on.

A test would call the helper through the public method, with a mocked hub, and pin down several cases. The array form should produce the caller's order with nulls, empty strings and duplicates dropped. The object form should produce exactly the key set. Malformed and empty input should never reach `setFirstLaunchEvent`. For the value method, a test should check that the parsed map and the int arrive unchanged at `eventValue`, and that an empty string makes no hub call.

@@ -52,10 +52,25 @@
         AnalyticsHub.getInstance().onPageStart(pageName);
     }
 
+    // Only the keys of eventData are used, as the first-launch event ids.
     public static void reportFirstLaunch(HashMap<String, String> eventData) {
         Set<String> keys = eventData.keySet();
         ArrayList<String> keysList = new ArrayList<>();
         keysList.addAll(keys);
+        AnalyticsHub.getInstance().setFirstLaunchEvent(AppSdkManager.getSharedInstance().getContext(), keysList);
+    }
+
+    // eventsJson is either a JSON array of event ids, e.g. ["a","b"],
+    // or a JSON object whose keys are the event ids (as in reportFirstLaunch).
+    // Empty or unparsable input, or input without any id, is ignored.
+    public static void reportFirstLaunchJson(String eventsJson) {
+        if (TextUtils.isEmpty(eventsJson)) {
+            return;
+        }
+        ArrayList<String> keysList = parseJsonToList(eventsJson);
+        if (keysList.isEmpty()) {
+            return;
+        }
         AnalyticsHub.getInstance().setFirstLaunchEvent(AppSdkManager.getSharedInstance().getContext(), keysList);
     }
 
@@ -83,6 +98,16 @@
         AnalyticsHub.getInstance().eventValue(AppSdkManager.getSharedInstance().getContext(), eventName, eventData, value);
     }
 
+    // eventJson is a flat JSON object of attributes; an empty string sends nothing.
+    public static void trackEventJsonWithValue(String eventId, String eventJson, int value) {
+        if (TextUtils.isEmpty(eventJson)) {
+            return;
+        }
+        HashMap<String, String> eventData = parseJsonToMap(eventJson);
+        AnalyticsHub.getInstance().eventValue(AppSdkManager.getSharedInstance().getContext(), eventId, eventData, value);
+    }
+
+    // eventJson is a flat JSON object of attributes; an empty string sends nothing.
     public static void trackEventJson(String event_id, String eventJson) {
         if (TextUtils.isEmpty(eventJson)) {
             return;
@@ -125,4 +150,30 @@
         }
         return eventData;
     }
+
+    // Accepts a JSON array of ids or a JSON object whose keys are the ids.
+    // Nulls, empty strings and duplicates in an array are skipped.
+    private static ArrayList<String> parseJsonToList(String json) {
+        ArrayList<String> items = new ArrayList<>();
+        try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String item = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            } else {
+                items.addAll(parseJsonToMap(trimmed).keySet());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 }
